Changing only a node's color is treated as a layout change today. A color-only update refreshes the layout cache, shifts its flags and invalidates it, and on an attached node it also requests a new measurement. For elements whose color does not affect size, such as animated tints or highlight colors, that is wasted layout work on every frame. Callers need a way to say that color changes on their element only need a redraw. Existing callers and the default behaviour must stay exactly as they are.

In `update`, `layoutChanged` starts at 1 and only takes the value of `changed` in the `else` branch of the color comparison. So whenever `previousColor != color`, `layoutChanged` stays 1 no matter what the config, size, visibility and shape comparisons found. The comment above it says so openly: a color-only change still counts as a layout change. That one flag then drives both the layout cache refresh and, on an attached node, `AnalyticsLogger.invalidateMeasurement` together with `DrawInvalidator.invalidate`. A pure tint change therefore costs a full cache invalidation and a measurement pass.

I don't want to drop that behaviour outright. Some styles may well use the color during measurement, and the code deliberately folds color into the cache copy. So I am making it an option on the element. A new `colorAffectsLayout` boolean defaults to true through the existing eight-argument constructor, which now delegates to a nine-argument one. Any caller built against today's constructor gets identical behaviour, and the field is public final like its siblings.

When the option is false and the color differs, the color branch still writes `node.color`. It also sets `layoutChanged = changed`, exactly as the unchanged-color branch does, so layout depends only on the real layout inputs. It sets `drawChanged = 1` so the node is redrawn. `drawChanged` is definitely assigned earlier in both arms of the `sameStyle` check, so overwriting it here is fine.

The layout cache stores a copy of `node.color`. If I simply skipped the cache block, `cache.color` would go stale. So when neither `changed` nor `labelChanged` is set, I write the new color straight into `node.getLayoutCache().color` without shifting flags or calling `invalidate`. When either of those is set, the cache block below runs anyway and copies `node.color`, which already holds the new value, so no special case is needed there. I considered always routing color into the cache block with a flag telling it to skip `invalidate`. That would tangle the one place that refreshes the cache, and it would still shift the flags, which marks a layout generation that did not happen.

On an attached node the effects follow from the flags the method already uses. `drawChanged` set means `DrawInvalidator.invalidate` runs once. It also means `SemanticsInvalidator.invalidate` runs when `node.drawCache != null`, the same treatment a style-driven draw change gets today. Measurement is not invalidated unless label, size, visibility, shape or config demand it. A detached node just keeps the new color in both node and cache, matching the existing rule that detached nodes get no invalidations.

Take an attached node with no draw cache, equal config object, label, size, visibility, shape and style, and a color going from 0xFF000000 to 0xFFFF0000. With the default, or with the option true, `layoutChanged` is 1 and `drawChanged` is 0. The cache is refreshed, its flags become `(flags << 2) | 0x2L`, it is invalidated, and measurement plus one draw invalidation are issued. With the option false, `layoutChanged` is 0 and `drawChanged` is 1. Only `cache.color` is overwritten with 0xFFFF0000, the flags stay put, and a single `DrawInvalidator.invalidate` runs. Semantics are not touched because `drawCache` is null.

Now the same color change plus `minWidth` going from 10 to 20, with the option false. `changed` becomes 1, so `layoutChanged` is 1 and `drawChanged` is 1. The cache block copies everything including the new color, and measurement and draw are both invalidated, with draw requested twice as the existing comment already describes. That is the correct result: the width change still drives layout.

Because the option changes how `update` behaves, two elements that differ only in `colorAffectsLayout` must not compare equal. Otherwise the framework could skip an update that switches the mode. So `equals` gains the field, `hashCode` appends it to the chain in field order after `style`, and the header comment's "eight fields" becomes nine. `create` needs nothing, because the option is read from the element at update time and is never stored on `ElementNode`. I also rewrite the comments on `layoutChanged` and `drawChanged` so they no longer claim a color change always counts as layout, and so they mention color as a draw trigger.

Hash values for existing elements will differ from today's, because the chain gains a step. Nothing in the file persists them, and the hash contract only ties hashes to `equals`, so that is acceptable.

Tests should pin down three things. A color-only change with the option false leaves the cache flags unchanged but updates `cache.color`, and triggers draw invalidation without measurement. The same change with the default constructor still shifts the flags and invalidates measurement. Two elements differing only in the option are unequal.

@@ -3,8 +3,9 @@
  * and style. create copies these into a new ElementNode, and update diffs them against an existing
  * node. update works out label, draw and layout change flags and writes the new values into the
  * node. It refreshes the node's layout cache when the label or layout changed and, only while the
- * node is attached, issues semantics, measurement and draw invalidations to match. equals and
- * hashCode cover all eight fields.
+ * node is attached, issues semantics, measurement and draw invalidations to match. colorAffectsLayout
+ * chooses whether a color change counts as a layout change (the default) or only as a draw change.
+ * equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
 
     public final NodeStyle style;
 
+    public final boolean colorAffectsLayout;
+
     public NodeElement(final String label, final StyleConfig config, final ShapeSpec shape, final int color, final boolean visible, final int minWidth, final int minHeight, final NodeStyle style)
+    {
+        this(label, config, shape, color, visible, minWidth, minHeight, style, true);
+    }
+
+    public NodeElement(final String label, final StyleConfig config, final ShapeSpec shape, final int color, final boolean visible, final int minWidth, final int minHeight, final NodeStyle style, final boolean colorAffectsLayout)
     {
         this.label = label;
         this.config = config;
@@ -36,6 +44,7 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.style = style;
+        this.colorAffectsLayout = colorAffectsLayout;
     }
 
     @Override
@@ -63,15 +72,16 @@
         // style.
         final boolean sameStyle = Equality.areEqual(style, previousStyle);
         node.style = style;
-        // layoutChanged stays 1 whenever color changed. Otherwise it takes the value of changed.
-        // For example, a color-only change with equal config, size, visibility and shape still
-        // counts as a layout change.
+        // layoutChanged stays 1 whenever color changed and colorAffectsLayout is set. Otherwise it
+        // takes the value of changed. For example, by default a color-only change with equal
+        // config, size, visibility and shape still counts as a layout change; with
+        // colorAffectsLayout false it counts only as a draw change.
         int layoutChanged = 1;
         int drawChanged;
         final StyleConfig config = this.config;
         // drawChanged is 1 for a new style. With the same style, a different config object counts
         // as a draw change only when its primary draw attributes differ, and the same config
-        // object never does.
+        // object never does. A color change sets it later when colorAffectsLayout is false.
         if (sameStyle)
         {
             final StyleConfig previousConfig = node.config;
@@ -161,6 +171,17 @@
         if (previousColor != color)
         {
             node.color = color;
+            if (!this.colorAffectsLayout)
+            {
+                // Color alone only needs a redraw. Keep the cached color current without
+                // invalidating the layout cache; the block below copies it otherwise.
+                layoutChanged = changed;
+                drawChanged = 1;
+                if (changed == 0 && labelChanged == 0)
+                {
+                    node.getLayoutCache().color = color;
+                }
+            }
         }
         else
         {
@@ -231,7 +252,8 @@
                 this.color == nodeElement.color &&
                 this.visible == nodeElement.visible &&
                 this.minWidth == nodeElement.minWidth &&
-                this.minHeight == nodeElement.minHeight;
+                this.minHeight == nodeElement.minHeight &&
+                this.colorAffectsLayout == nodeElement.colorAffectsLayout;
     }
 
     @Override
@@ -239,10 +261,12 @@
     {
         // Hash chain in field order with multiplier 31. It calls label.hashCode and shape.hashCode
         // directly, so both must be non-null. Only a null style is handled, by contributing 0.
+        // colorAffectsLayout comes last in the chain.
         final int labelHash = this.label.hashCode() * 31;
         final int configHash = FloatHashUtil.hashObject(this.config, labelHash, 31);
         final int shapeHash = (this.shape.hashCode() + configHash) * 31;
         final int n = ((FloatHashUtil.hashBoolean(DataClassHelpers.hashInt(this.color, shapeHash, 31), 31, this.visible) + this.minWidth) * 31 + this.minHeight) * 31;
-        return n + (this.style != null ? this.style.hashCode() : 0);
+        final int styleHash = n + (this.style != null ? this.style.hashCode() : 0);
+        return styleHash * 31 + Boolean.hashCode(this.colorAffectsLayout);
     }
 }
